The CSRF filter tests read each request only as passed or not. When one breaks, the failure says a boolean was wrong but not which request. A request that reaches the chain is accepted whatever status the response holds, so a filter that passes a request on and also answers it with 400 would go unnoticed. Several situations have no case at all: a token that is almost right, a token missing from the request or the session, another session's token, a wrong token beside the header, and protection explicitly set to false. Please cover these and make failures name the request.

The tests all go through `passes`, which runs the filter against a fresh response and a fresh mock chain and boils the result down to a boolean. If the chain holds no request, the helper asserts a 400 and returns false; otherwise it returns true. Each test then compares that boolean with a literal `true` or `false`.

The two branches are not equally strict. The refused branch checks both halves of a refusal: nothing reaches the chain, and the status is 400. The passed branch checks only that the chain holds a request. The response is never looked at there, although the class comment ties a 400 to refused requests alone.

Take a POST carrying `X-Requested-By` with protection set to "true", and imagine the filter regresses so that it sets a 400 and then still calls the chain. Under the present helper `chain.getRequest()` is not null, so `passes` returns true and `requestedByHeaderIsEnough` stays green. Under the new helper the same input gets past the chain assertion and then fails on the status, 400 against the expected 200. That is the regression I most want these tests to notice, because a client would see an error for a request that is in fact carried out.

The second weakness is the failure text. `assertEquals(false, passes(...))` can only report that false was expected and true came back. In `tokenMustMatchTheSessionToken`, which sends three different requests, that means going from a line number back to the request to learn whether the genuine, the forged or the sessionless one misbehaved. A short description handed to the assertion removes that step.

So I replace the boolean helper with two assertions, `assertPassed` and `assertRefused`. Each runs the filter and checks the complete outcome. For a passed request that is a request held by the chain and a status of 200, which is what the mock response starts with when nobody touches it. For a refused one it is an empty chain and a 400, the same two facts that the present code establishes between the helper and its caller.

I considered keeping `passes` and only adding a status check to its true branch. That closes the first gap but leaves the tests comparing booleans, and the description would need a place in both the helper and the caller. Two named assertions also read better at the call site: the expectation is in the method name, not in a literal in front of a nested call. The price is three setup lines that appear in both helpers, which I accept over a shared method with a flag.

I deliberately do not assert that the chain receives the very same request object. A servlet filter may legitimately wrap a request before passing it on, and nothing in these tests promises otherwise. Requiring a non-null request keeps the present meaning of "passed", and the status check is the only extra demand.

The token test also repeats itself: each request is created, perhaps given a session, and given a parameter, with the name `csrftoken` spelled out every time. More cases in that shape would bury what differs between them. I introduce a `TOKEN` constant, whose comment records that the session attribute and the request parameter share one name, plus a `sessionWith` helper and a `post` overload that takes a session and a token. Null leaves out either one, matching the way the `filter` helper already treats a null setting.

I keep the existing sequence in `tokenMustMatchTheSessionToken` together and do not split it into one test per request. The good request, the forged one and the one without a session run against the same filter, and the first two share a session. That order says something by itself: a request that has just passed must not make the next one acceptable. I extend the sequence with a request whose session holds a different token, "0ther", while its parameter carries "s3cret". The filter has already accepted "s3cret" for the first session by then, so this pins the comparison to the session of the request at hand.

The present forged value, "guess", has nothing in common with "s3cret", so a comparison that only looks at a prefix or ignores case would still refuse it. I add three near misses: "s3cre", which is one character short, "s3crets", which is one too long, and "S3CRET", which differs only in case. For "S3CRET" under a case-insensitive comparison, today's three token requests all come out as expected, whereas the new case fails and its message names the token. Each near miss gets its own filter and session, so none depends on the one before it.

Then there are the halves that can be missing. The present test covers a parameter without a session, but not a session with a token whose request sends no parameter, nor a session that exists but never stored a token. Both should be refused, since in neither is there a session token that the request presents. I put them in one test, because they are two sides of the same rule and the messages tell them apart.

For the header, the class comment says a request needs `X-Requested-By` or the session's token. The "or" means that a wrong token must not spoil a request that carries the header, and today only the header alone is tried. A request with the header, a session holding "s3cret" and the parameter "guess" should therefore pass. I am taking the class comment at its word here; if the checker probably written to it turns out to weigh the token first, this case is where the disagreement shows.

On the setting, the only case without protection is the one where the property is absent. A check that merely asks whether the property exists would satisfy that case and the "true" cases alike, yet treat "false" as switched on. I add a test with the value "false". In both states I send a request with a wrong token as well as a bare one, because "nothing is checked" should hold for a token that would otherwise be refused, not just for a request that brings none.

Finally, the opening comment says that each test sends a POST and reads whether the chain received it. With several requests in some tests and the status checked on both outcomes, that sentence becomes too narrow, so I reword it to describe the whole outcome. Everything here concerns the tests only; the filter's behaviour is what they describe, and the new expectations still have to be confirmed by running them against it.

@@ -2,7 +2,8 @@
  * Builds the filter the way a servlet container would. A dynamic proxy stands in for the facade
  * and answers only the configuration lookup. A checker is registered under its bean name in a
  * static web application context, and that context is published as the servlet context's root
- * before init. Each test sends a POST to a REST path and reads whether the mock chain received it.
+ * before init. Each test sends POSTs to a REST path and asserts the whole outcome: received by the
+ * mock chain with the status left alone, or kept from the chain and answered with 400.
  * A null setting leaves the property out of the map, which is how the unconfigured case is built.
  */
 package com.tordarel.server.filter;
@@ -35,6 +36,9 @@
  * request needs the X-Requested-By header or the session's CSRF token; refused ones get 400.
  */
 public class CsrfFilterTest {
+
+	/** The session stores the token under the same name the request parameter uses. */
+	private static final String TOKEN = "csrftoken";
 
 	/** The filter as the container runs it: its checker bean comes from the web application context. */
 	private static CsrfFilter filter(String protectionEnabled) throws Exception {
@@ -69,29 +73,50 @@
 		return filter;
 	}
 
+	private static MockHttpSession sessionWith(String token) {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(TOKEN, token);
+		return session;
+	}
+
+	/** A POST in the given session with the token as its parameter; null leaves either one out. */
+	private static MockHttpServletRequest post(MockHttpSession session, String token) {
+		MockHttpServletRequest request = post();
+		if (session != null) {
+			request.setSession(session);
+		}
+		if (token != null) {
+			request.addParameter(TOKEN, token);
+		}
+		return request;
+	}
+
 	private static MockHttpServletRequest post() {
 		return new MockHttpServletRequest("POST", "/clover/api/rest/v1/executions");
 	}
 
-	/**
-	 * Returns true when the chain received the request; a refused request must also have answered
-	 * 400, or the assertion fails.
-	 */
-	private static boolean passes(CsrfFilter filter, MockHttpServletRequest request) throws Exception {
+	/** The chain must have received the request, and the filter must not have answered it as well. */
+	private static void assertPassed(String what, CsrfFilter filter, MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request, response, chain);
 		// The mock chain holds no request unless the filter passed it on.
-		if (chain.getRequest() == null) {
-			assertEquals(HttpServletResponse.SC_BAD_REQUEST, response.getStatus());
-			return false;
-		}
-		return true;
+		assertNotNull(what + " must reach the chain", chain.getRequest());
+		assertEquals(what + " must keep its status", HttpServletResponse.SC_OK, response.getStatus());
+	}
+
+	/** The chain must not have received the request, and the answer must be 400. */
+	private static void assertRefused(String what, CsrfFilter filter, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertNull(what + " must not reach the chain", chain.getRequest());
+		assertEquals(what + " must be answered with 400", HttpServletResponse.SC_BAD_REQUEST, response.getStatus());
 	}
 
 	@Test
 	public void withProtectionOnABareRequestIsRefused() throws Exception {
-		assertEquals(false, passes(filter("true"), post()));
+		assertRefused("a bare POST", filter("true"), post());
 	}
 
 	@Test
@@ -100,35 +125,53 @@
 		// Only this header is added, with no session or token.
 		request.addHeader("X-Requested-By", "gui");
 
-		assertEquals(true, passes(filter("true"), request));
+		assertPassed("a POST with the header", filter("true"), request);
+	}
+
+	@Test
+	public void wrongTokenDoesNotSpoilTheHeader() throws Exception {
+		MockHttpServletRequest request = post(sessionWith("s3cret"), "guess");
+		request.addHeader("X-Requested-By", "gui");
+
+		assertPassed("a POST with the header and a wrong token", filter("true"), request);
 	}
 
 	@Test
 	public void tokenMustMatchTheSessionToken() throws Exception {
 		CsrfFilter filter = filter("true");
-		MockHttpSession session = new MockHttpSession();
-		// The session stores the token under the same name the request parameter uses.
-		session.setAttribute("csrftoken", "s3cret");
+		MockHttpSession session = sessionWith("s3cret");
 
-		MockHttpServletRequest good = post();
-		good.setSession(session);
-		good.addParameter("csrftoken", "s3cret");
-		assertEquals(true, passes(filter, good));
-
-		MockHttpServletRequest forged = post();
-		forged.setSession(session);
-		forged.addParameter("csrftoken", "guess");
-		assertEquals(false, passes(filter, forged));
-
-		MockHttpServletRequest noSession = post();
-		noSession.addParameter("csrftoken", "s3cret");
+		// One filter takes all four, so a request that passed must not help the ones after it.
+		assertPassed("the session's own token", filter, post(session, "s3cret"));
+		assertRefused("a forged token", filter, post(session, "guess"));
 		// A matching parameter without a session is refused, so the token is compared with the
 		// session's value, not merely required to be present.
-		assertEquals(false, passes(filter, noSession));
+		assertRefused("a token without a session", filter, post(null, "s3cret"));
+		assertRefused("the token of another session", filter, post(sessionWith("0ther"), "s3cret"));
+	}
+
+	@Test
+	public void nearMissOfTheTokenIsRefused() throws Exception {
+		for (String token : new String[] { "s3cre", "s3crets", "S3CRET" }) {
+			assertRefused("the token " + token, filter("true"), post(sessionWith("s3cret"), token));
+		}
+	}
+
+	@Test
+	public void tokenMissingOnEitherSideIsRefused() throws Exception {
+		assertRefused("a POST without the parameter", filter("true"), post(sessionWith("s3cret"), null));
+		assertRefused("a token the session never stored", filter("true"), post(new MockHttpSession(), "s3cret"));
 	}
 
 	@Test
 	public void withoutTheSettingNothingIsChecked() throws Exception {
-		assertEquals(true, passes(filter(null), post()));
+		assertPassed("a bare POST", filter(null), post());
+		assertPassed("a wrong token", filter(null), post(sessionWith("s3cret"), "guess"));
+	}
+
+	@Test
+	public void withProtectionOffNothingIsChecked() throws Exception {
+		assertPassed("a bare POST", filter("false"), post());
+		assertPassed("a wrong token", filter("false"), post(sessionWith("s3cret"), "guess"));
 	}
 }
